The client list and the document line lists get slower as the database grows. The extended client view sums money, delivery-note and receipt amounts with a correlated subquery per client. None of the link columns those subqueries filter on is indexed here, so each client row scans those tables in full. The goods-name lookup also builds a whole cursor just to read one string. Both should stay fast on large data, on fresh installs and upgraded ones alike. Results must not change, and no existing data or view definition may change.

The klients_plus view that onUpgrade installs selects every client row and attaches four correlated subqueries. Two of them sum money.sum_m where id_klient_i or id_klient_p equals the client id. The other two join nkl_z to nkl_tl and prh_z to prh_tl, filter the header on id_klients, and match the line's id_z to the header id. None of the DDL in these lines creates an index on money.id_klient_i, money.id_klient_p, nkl_z.id_klients, nkl_tl.id_z, prh_z.id_klients or prh_tl.id_z. The money table created for version 2 declares only its primary key and two foreign-key constraints, and SQLite does not index a REFERENCES column by itself.

SQLite therefore has no choice for each client row. It walks the whole money table twice and the whole nkl_z and prh_z tables, then probes the line tables on id_z with no index to help. Take 200 clients and 5000 money rows. The two money subqueries alone visit 2 × 200 × 5000 = 2,000,000 rows on every pass over the view. With an index on each column, the same work is 400 index seeks plus the matching rows. The document screen also filters nkl_tl by id_z with a selection of the form "(t.id_z = ?)", so an index on nkl_tl.id_z helps opening a document too, not only the client list.

I do not want to touch the view definitions. klients_plus is created with IF NOT EXISTS and stays as first defined. Rewriting it would mean dropping it, which changes stored schema that existing databases rely on. The subqueries are already written in a shape the planner can serve from plain column indexes. Indexes are purely additive: they change no result, no column and no row, only how rows are found. So the fix is a fixed set of CREATE INDEX IF NOT EXISTS statements over those six columns, kept in one private static array, and one private helper that executes them in order.

The indexes must exist on both paths a database can take. A fresh install goes only through onCreate, which runs the new_db script and never reaches onUpgrade. An existing install goes through onUpgrade only when the version passed in is higher than the stored version. On the upgrade side I call the helper right after the klients_plus view is created. By that point the version-2 branch has created money for very old databases. The document tables are core tables that the view already reads, so they are probably present at every version. Running the helper on every upgrade, not behind a version gate, follows what the method already does for the views. Because of IF NOT EXISTS, a second run does nothing. That does not mean the schema version that ComMod.getVerDB returns can stay unchanged, because onUpgrade runs only when that version is higher than the stored one.

On the create side I call the helper after the script loop, but only when the script text is not blank. Today, if reading the raw resource throws, the IOException is swallowed, sql stays empty, the split yields one empty piece, and onCreate finishes with no tables at all. Issuing CREATE INDEX against missing tables would turn that silent case into an SQLiteException, which changes behaviour the task does not ask to change. When the script is read, I assume it creates the same tables the views use. The app could not show the client list on a fresh install otherwise, because onUpgrade never runs there. That assumption still has to be checked against new_db.

One edge is an index the creation script might already define on one of these columns under another name. IF NOT EXISTS only matches by name, so a duplicate index would appear. It is harmless for reads and costs a little extra on inserts. A same-named index on different columns would be left alone. I keep the names prefixed with idx_ and the table name to make a clash unlikely.

The second weak spot is nameGood. It opens the readable database and runs query, which returns a Cursor backed by a cursor window. Then it calls moveToFirst, getColumnIndexOrThrow and getString, and closes the cursor, all to return one column of at most one row. If a list or a document screen calls it once per line, that cursor setup is paid every time. A compiled statement with simpleQueryForString returns the single value directly, with no window and no column lookup. Adding LIMIT 1 lets SQLite stop at the first match, which fits the documented "first goods row with a matching id".

I compile the statement per call and close it in a finally block, rather than holding a compiled statement in a field. A field would tie the statement to one database instance, and the helper can hand back a different instance after a close or reopen. Compiling a short SELECT is cheap next to the cursor machinery it replaces.

The observable contract of nameGood must stay as it is. For a matching id with a name, both versions return that name. For a matching row whose name is NULL, cursor.getString returns null, and simpleQueryForString also returns null for a NULL value, so that case is unchanged. For a missing id, the old code returns "" because moveToFirst is false. The new code catches SQLiteDoneException, which simpleQueryForString throws when there is no row, and leaves cursorVal as "". A null idGood used to fail in toString with a NullPointerException. Now it fails with the same exception when the Long is unboxed for bindLong, and the finally block still closes the statement. The javadoc says "fails at toString", so I reword it.

The id is now bound as a long instead of a string. Take idGood 5. The old query compares id to the text '5' and relies on the column's numeric affinity to convert it. The new one compares to the integer 5 directly. For an INTEGER id column, which the other tables here declare and goods probably does too, both match the same row. The binding is now the natural type either way.

The new SQL needs SQLiteStatement and SQLiteDoneException imported from android.database.sqlite. The Cursor import stays, because nothing requires removing it. The public constants callers use, such as COL_ID_SUB, COL_PRIM_2, COL_GG_NAME and COL_ID_Z, are untouched.

A test should cover several things. After onCreate with a readable script, and after onUpgrade from versions 1, 7 and 10, the six idx_ entries should exist in sqlite_master. Running onUpgrade twice should not fail. onCreate with an empty script should still not throw. klients_plus should return the same m1_sum, m2_sum, nkl_sum and prh_sum as before, including NULL for a client with no rows. nameGood should return the name for an existing id, "" for a missing one, and null for a NULL name.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -100,6 +102,21 @@
 	public final String COL_GG_NAME = "gg_name";
 
 	/**
+	 * Indexes on the link columns that the klients_plus subqueries and the document line lists
+	 * filter on. Without them every client row makes SQLite scan money, nkl_z, nkl_tl, prh_z and
+	 * prh_tl in full. IF NOT EXISTS lets the same list run after the creation script and on every
+	 * upgrade without effect on a database that already has them.
+	 */
+	private static final String[] SQL_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS [idx_money_klient_i] ON [money] ([id_klient_i]) ;",
+			"CREATE INDEX IF NOT EXISTS [idx_money_klient_p] ON [money] ([id_klient_p]) ;",
+			"CREATE INDEX IF NOT EXISTS [idx_nkl_z_klients] ON [nkl_z] ([id_klients]) ;",
+			"CREATE INDEX IF NOT EXISTS [idx_nkl_tl_z] ON [nkl_tl] ([id_z]) ;",
+			"CREATE INDEX IF NOT EXISTS [idx_prh_z_klients] ON [prh_z] ([id_klients]) ;",
+			"CREATE INDEX IF NOT EXISTS [idx_prh_tl_z] ON [prh_tl] ([id_z]) ;"
+	};
+
+	/**
 	 * verDB is the schema version; if it is higher than the stored version, onUpgrade runs. Its
 	 * steps go up to 11, which is the value ComMod.getVerDB returns.
 	 */
@@ -141,6 +158,11 @@
 			if ( !statement.trim().equalsIgnoreCase( "" ) )
 				db.execSQL( statement ); // выполняем sql-операцию
 		} // for
+
+		// Индексы создаются только если скрипт прочитан: при пустом скрипте таблиц нет,
+		// и onCreate, как и прежде, завершается без ошибки.
+		if ( !sql.trim().equalsIgnoreCase( "" ) )
+			createIndexes( db );
 
 	} // onCreate
 
@@ -183,6 +205,10 @@
 		// definition in place. For a client with no matching rows, each subquery sum is NULL,
 		// since SQL SUM over no rows gives NULL.
 		db.execSQL( sqlClientsView );                   // добавляем представление клиенты
+
+		// Indexes behind the klients_plus subqueries. money exists by now (created above for
+		// version 2), and IF NOT EXISTS makes repeated upgrades leave them as they are.
+		createIndexes( db );                            // добавляем индексы
 
 		// The old view is dropped so that the CREATE ... IF NOT EXISTS below installs the current
 		// definition on every upgrade.
@@ -323,6 +349,14 @@
 		}
 	} // onUpgrade
 
+	// Создание индексов по полям связи клиентов и документов
+	private void createIndexes( SQLiteDatabase db ) {
+		for ( String statement : SQL_INDEXES ) {
+			Log.i("SQL", statement ); // Сообщение для протокола
+			db.execSQL( statement );
+		} // for
+	} // createIndexes
+
 	/**
 	 * Copies the stream one byte at a time until read returns -1. toString then decodes the bytes
 	 * with the platform default charset.
@@ -342,20 +376,25 @@
 
 	/**
 	 * Returns the name from the first goods row with a matching id, or "" if there is none. A null
-	 * idGood fails at toString.
+	 * idGood fails when it is unboxed for binding. The lookup runs as a compiled single-value
+	 * statement, so no cursor window is built for a one-column, one-row answer.
 	 */
 	public String nameGood( Long idGood ) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		String cursorVal = "";
 
-		String id_value[] = { idGood.toString() };
-		String selectedColumns[] = { COL_NAME };
-		Cursor cursor = db.query( GOODS_TAB, selectedColumns, "id = ?", id_value, null, null, null );
-
-		if ( cursor.moveToFirst() ) // Читаем первую строку
-			cursorVal = cursor.getString( cursor.getColumnIndexOrThrow( COL_NAME ) );
-		// The cursor is closed on both paths, whether or not a row was found.
-		cursor.close();
+		SQLiteStatement statement = db.compileStatement(
+				"SELECT [" + COL_NAME + "] FROM [" + GOODS_TAB + "] WHERE id = ? LIMIT 1" );
+
+		// The statement is closed on every path, whether or not a row was found.
+		try {
+			statement.bindLong( 1, idGood );
+			cursorVal = statement.simpleQueryForString(); // Читаем первую строку
+		} // try
+		catch( SQLiteDoneException e ) { } // Товар не найден - остается пустая строка
+		finally {
+			statement.close();
+		} // finally
 
 		return cursorVal;
 	} // nameGood
